When selective focus is given a very small circle radius, even the middle of the circle comes out partly blurred, and nothing says why. The log should say so, including how blurred the centre is, without flooding during a resize. Rendering must stay the same.

The shader takes its blur amount from a smoothstep running from circleRadius - edgeSize to circleRadius, and EDGE_SIZE is 0.1. Once the radius is below that width, the lower bound is negative, so a pixel at distance 0 already lies on the ramp. No part of the image is then fully sharp. setCircleRadius stores whatever it receives without comment, so the result looks like a bad blur texture or a misplaced centre when the radius is the real cause.

The setter is the right place for the warning, because the offending value arrives there. Checking while drawing would repeat the message every frame. Clamping the radius or shrinking the edge would alter pictures that callers get today, so I only report. The enclosing blur filter passes its radius straight into this setter, probably from a gesture, so I warn only when the radius goes from acceptable to too small. The new value still has to be stored in every case, after the comparison with the previous one.

With 0.05, the present code just stores the value and the centre is silently half blurred. The new code stores it too, but first logs a warning that the centre is 50% blurred. A following 0.04 adds no message; going up to 0.3 and back to 0.05 warns again. With 0.3 the ramp starts at 0.2, the centre is sharp and the log stays quiet. Exactly 0.1 starts the ramp at 0, which is also fine, so the comparison is strict.

A zero or negative radius blurs everything, and the computed position on the ramp has to be capped at 1 so that the message says 100% and not something absurd. A radius just under the edge width can round to 0%, which is still accurate enough. A test should pin down the single warning per crossing, the silence at 0.1, and the 50% and 100% figures. The percentage repeats the shader's formula, so a comment ties the two together.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Keeps slot 0 (the sharp image) inside a circle and shows slot 1 (its blurred copy) outside,
@@ -31,8 +32,11 @@
             "    gl_FragColor = vec4(mix(sharp.rgb, blurred.rgb, amount), 1.0);\n" +
             "}";
 
+    private static final String TAG = "GLFilterSelectiveFocus";
+
     /**
-     * Width of the soft edge inside the circle, in units of the image width.
+     * Width of the soft edge inside the circle, in units of the image width. A circle with a
+     * smaller radius has no fully sharp part.
      */
     private static final float EDGE_SIZE = 0.1f;
 
@@ -47,7 +51,19 @@
         super(FRAGMENT_SHADER);
     }
 
+    /**
+     * @param radius the radius in units of the image width. A value below the soft edge width
+     *               is used as it is, but logged, because it blurs even the centre.
+     */
     public void setCircleRadius(float radius) {
+        // Warn only on the way below the edge width, a gesture may call this for every step.
+        if (radius < EDGE_SIZE && !(mCircleRadius < EDGE_SIZE)) {
+            // The smoothstep of the shader, taken at distance 0.
+            float t = Math.min(1.0f - radius / EDGE_SIZE, 1.0f);
+            int percent = Math.round(t * t * (3.0f - 2.0f * t) * 100.0f);
+            Log.w(TAG, "circle radius " + radius + " is below the soft edge width " + EDGE_SIZE
+                    + ", the centre is " + percent + "% blurred");
+        }
         mCircleRadius = radius;
     }
 
